Once the login effect delivers a token, it nulls the token in the view model's state whatever that state holds by then. If a newer token has replaced the delivered one, that newer login is wiped out and never delivered. Only the token that was actually handed to the callback should be cleared.

The effect reads the token from the `state` holder it was given and passes it to `onUserAuthenticated`. It then loops over `viewModel.state`, copying the latest value with a null token until `h` accepts the copy. That loop never checks what it is clearing. The read and the write go to different holders, and the callback runs before the loop starts. So by the time the loop reads `stateFlow.getValue()`, the view model may already hold a different token, and the loop nulls it anyway.

The fix keeps the retry loop and adds a check to it. On each attempt, after reading the latest value, I compare its token with the one just delivered. If they differ, I break out without writing. Comparing inside the loop, not once before it, matters: a failed `h` means the value moved, and the fresh value has to be checked again. `token` is known to be non-null in that branch, so `token.equals(...)` is safe even when the current token is null. I considered comparing against the `state` holder instead, but the write target is `viewModel.state`, so that is the value whose token has to match.

Two examples. Say "A" was delivered and `viewModel.state` still holds "A". Today it becomes null, and with the check it still becomes null. Now say "A" was delivered but the view model already holds "B". Today "B" is replaced by null and lost. With the check, "B" stays. The caller passes the token next to the composer when it launches this effect, so a change of token probably relaunches it, and "B" is then delivered on its own run. If the view model already holds null, nothing is written at all, where today a fresh copy with a null token was written. When the token read from `state` is null, nothing changes: no callback runs and nothing is written.

The class header comment and the comment in `B` should say that the clear only happens while the delivered token is still present. A test should cover both example cases: the same token gets cleared, and a different token survives with the callback called once with "A".

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that passes a received login token to onUserAuthenticated and then clears that
- * token from the view model's state. B does the work once. r gets a fresh instance from z, which
+ * token from the view model's state, unless the view model already holds a different token, which
+ * is then kept so that a newer login is not lost. B does the work once. r gets a fresh instance from z, which
  * copies the callback, view model and state holder into it, and then runs B on that instance.
  */
 package app.login;
@@ -30,14 +31,20 @@
         sb.h_2.b(result);
         // The token is read from the state holder passed in, but the clear below writes to
         // viewModel.state. When the token is null, no callback runs and nothing is written.
+        // The write only happens while viewModel.state still holds the delivered token.
         String token = ((QrCodeLoginScreenState) this.state.getValue()).token;
         if (token != null) {
             this.onUserAuthenticated.c(token);
             Tb.W_2 stateFlow = this.viewModel.state;
-            // Clear the consumed token
+            // Clear the consumed token, but only while the view model still holds it
             while (true) {
                 Object value = stateFlow.getValue();
                 QrCodeLoginScreenState qrCodeLoginScreenState = (QrCodeLoginScreenState) value;
+                // A different token (or none) means the consumed one is already gone or was
+                // replaced by a newer login; leave the state alone so that it is delivered on its own.
+                if (!token.equals(qrCodeLoginScreenState.token)) {
+                    break;
+                }
                 // Each attempt copies the latest value with a null token, and the loop only ends
                 // once h accepts that copy.
                 if (stateFlow.h(value, QrCodeLoginScreenState.copy(qrCodeLoginScreenState, null))) {
